The culture liquid and the glass around it are both drawn as faceted cylinders, and each spells out the same facet angles and the same four wall corners by hand. The liquid's top disc repeats the angles a third time. Anyone adjusting the facet layout or the corner order has to make the same change in several places, and a miss would leave the shapes out of step. We want that geometry stated once, with every vertex, texture coordinate, colour and draw order exactly as today. The comment on the glass's texture coordinates should also match what is drawn.

Three loops in this code walk the facets of a cylinder: the liquid's wall, the liquid's top disc and the glass wall. Each begins by computing a0 as Math.TAU * k / SIDES and a1 as the same expression with k + 1. The two wall loops then issue four vertices in the same order, bottom a0, bottom a1, top a1, top a0, each built from a radius times a cosine and a sine. Only the radius, the two heights, the texture coordinates and the colour differ, and those differences are hard to pick out among the repeated trigonometry.

That matters because the shapes have to agree. The glass surrounds the liquid and the disc closes the liquid's wall, so they only line up facet for facet while all three loops use the same angles. Nothing enforces that now. If someone rotates the facets by half a step in one loop and forgets another, it still compiles and the mismatch only shows on screen. The corner order carries the same risk, since it decides which way a quad faces.

I want one place for the angle of a corner, one for a wall quad, and one for a rim vertex of the disc. The wall quad takes the facet index, radius, bottom and top heights, a U pair, a V pair and the colour. Passing both pairs explicitly is what lets the two walls share it: the liquid spreads U once around the whole wall with V going 0 to 1 upwards, while the glass gives every facet the full U range and has V going 1 to 0. The loops stay where they are, so each drawing method still reads as "for each facet, draw this".

I considered a helper that owns the loop and draws a whole wall. It would need a flag or a repeat count to choose between the liquid's continuous U and the glass's per-facet U, and that is more awkward than two extra floats per call. Folding the disc into the wall helper is no better, because its quads have two vertices at the centre and run a1 before a0. A small helper for the rim vertex is enough, and the loop keeps that order by asking for k + 1 first and k second.

Taking facet 0 of the liquid, a0 is 0, so the present lines put the first vertex at (12.4, 9.2, 0) with UV (0, 0) and the fourth at (12.4, 38.4, 0) with UV (0, 1). With the shared quad, r, y0, y1, u0 and the V pair 0 and 1 arrive as arguments and give those same two vertices. For facet 0 of the glass, the first vertex is at GLASS_R, GLASS_BOTTOM, 0 with UV (0, 1) and the fourth at GLASS_TOP with UV (0, 0); passing 0, 1 for U and 1, 0 for V reproduces both.

The seam is the case to be careful about. On the last facet k + 1 equals SIDES, so a1 is a full turn and the liquid's u1 is 1. I keep the multiplication before the division and do not wrap the index back to zero, so the angle expression evaluates exactly as it does now and no coordinate shifts even by rounding. The disc's last quad goes through the same function and meets the wall at the same points.

Two comments need attention. The one describing corner order belongs with the quad, since a0 and a1 no longer appear in the liquid's loop. The glass comment says both U and V run the other way from the liquid, but U goes from 0 at a0 to 1 at a1, the same direction; only V is flipped. I correct that while the values become explicit arguments.

A test should record the vertices sent to a buffer by both drawing methods and compare the full sequence of positions, UVs and colours with values worked out from the present formulas. It should cover the first and last facets and the disc's rim order in particular. The signatures of both methods stay the same, so the way submit passes them along is unaffected.

@@ -137,43 +137,29 @@
         // whatever the progress.
         final double r = 12.4, y0 = 9.2, y1 = 38.4;
 
-        // Each facet is one quad with its corners in order (bottom a0, bottom a1, top a1, top a0);
-        // U runs 0 to 1 around the wall.
+        // U runs 0 to 1 around the whole wall, V 0 to 1 from the floor to the surface.
         for (int k = 0; k < SIDES; k++) {
-            double a0 = Math.TAU * k / SIDES;
-            double a1 = Math.TAU * (k + 1) / SIDES;
             float u0 = k / (float) SIDES, u1 = (k + 1) / (float) SIDES;
-            vertex(buffer, p, r * Math.cos(a0), y0, r * Math.sin(a0), u0, 0, colour);
-            vertex(buffer, p, r * Math.cos(a1), y0, r * Math.sin(a1), u1, 0, colour);
-            vertex(buffer, p, r * Math.cos(a1), y1, r * Math.sin(a1), u1, 1, colour);
-            vertex(buffer, p, r * Math.cos(a0), y1, r * Math.sin(a0), u0, 1, colour);
+            wallFacet(buffer, p, k, r, y0, y1, u0, u1, 0, 1, colour);
         }
 
         // The top: one quad per facet with two vertices at the centre, so each quad is a triangle.
         for (int k = 0; k < SIDES; k++) {
-            double a0 = Math.TAU * k / SIDES;
-            double a1 = Math.TAU * (k + 1) / SIDES;
             // The disc's UVs sit in a separate area centred on U 2.5, V 0.5, with radius 0.5,
             // apart from the wall's U range of 0 to 1.
             vertex(buffer, p, 0, y1, 0, 2.5f, 0.5f, colour);
             vertex(buffer, p, 0, y1, 0, 2.5f, 0.5f, colour);
-            vertex(buffer, p, r * Math.cos(a1), y1, r * Math.sin(a1),
-                    (float) (2.5 + 0.5 * Math.cos(a1)), (float) (0.5 + 0.5 * Math.sin(a1)), colour);
-            vertex(buffer, p, r * Math.cos(a0), y1, r * Math.sin(a0),
-                    (float) (2.5 + 0.5 * Math.cos(a0)), (float) (0.5 + 0.5 * Math.sin(a0)), colour);
+            discVertex(buffer, p, k + 1, r, y1, colour);
+            discVertex(buffer, p, k, r, y1, colour);
         }
     }
 
     /** The glass wall: an open cylinder slightly wider and taller than the liquid. */
     static void drawGlass(PoseStack.Pose p, VertexConsumer buffer) {
-        // U and V run the other way from the liquid wall: V is 1 at the bottom and 0 at the top.
+        // Every facet spans U 0 to 1 by itself. V runs the other way from the liquid wall: it is 1
+        // at the bottom and 0 at the top.
         for (int k = 0; k < SIDES; k++) {
-            double a0 = Math.TAU * k / SIDES;
-            double a1 = Math.TAU * (k + 1) / SIDES;
-            vertex(buffer, p, GLASS_R * Math.cos(a0), GLASS_BOTTOM, GLASS_R * Math.sin(a0), 0, 1, GLASS);
-            vertex(buffer, p, GLASS_R * Math.cos(a1), GLASS_BOTTOM, GLASS_R * Math.sin(a1), 1, 1, GLASS);
-            vertex(buffer, p, GLASS_R * Math.cos(a1), GLASS_TOP, GLASS_R * Math.sin(a1), 1, 0, GLASS);
-            vertex(buffer, p, GLASS_R * Math.cos(a0), GLASS_TOP, GLASS_R * Math.sin(a0), 0, 0, GLASS);
+            wallFacet(buffer, p, k, GLASS_R, GLASS_BOTTOM, GLASS_TOP, 0, 1, 1, 0, GLASS);
         }
     }
 
@@ -182,6 +168,32 @@
         buffer.addVertex(p, (float) x, (float) y, (float) z).setUv(u, v).setColor(colour);
     }
 
+    /** Angle of corner k of a cylinder, in radians; facet k lies between corners k and k + 1. */
+    private static double cornerAngle(int k) {
+        return Math.TAU * k / SIDES;
+    }
+
+    /**
+     * One quad of a cylinder's wall, its corners in order: bottom a0, bottom a1, top a1, top a0.
+     * U runs u0 to u1 across the facet, V runs v0 at the bottom to v1 at the top.
+     */
+    private static void wallFacet(VertexConsumer buffer, PoseStack.Pose p, int k, double r, double y0, double y1,
+                                  float u0, float u1, float v0, float v1, int colour) {
+        double a0 = cornerAngle(k);
+        double a1 = cornerAngle(k + 1);
+        vertex(buffer, p, r * Math.cos(a0), y0, r * Math.sin(a0), u0, v0, colour);
+        vertex(buffer, p, r * Math.cos(a1), y0, r * Math.sin(a1), u1, v0, colour);
+        vertex(buffer, p, r * Math.cos(a1), y1, r * Math.sin(a1), u1, v1, colour);
+        vertex(buffer, p, r * Math.cos(a0), y1, r * Math.sin(a0), u0, v1, colour);
+    }
+
+    /** The rim vertex of the liquid's top disc at corner k. */
+    private static void discVertex(VertexConsumer buffer, PoseStack.Pose p, int k, double r, double y, int colour) {
+        double a = cornerAngle(k);
+        vertex(buffer, p, r * Math.cos(a), y, r * Math.sin(a),
+                (float) (2.5 + 0.5 * Math.cos(a)), (float) (0.5 + 0.5 * Math.sin(a)), colour);
+    }
+
     public boolean shouldRenderOffScreen() {
         return true;
     }
